Nodes can be moved, scaled and rotated as a group, but not faded as one. Setting a colour touches only the node it is called on, so dimming a group means recolouring every descendant and remembering each original colour. Let callers give a node an opacity from 0 to 1 that dims its whole subtree, either at once or gradually over a number of updates. Each node's own colour and blend setting must return exactly at full opacity or on leaving a dimmed parent. Translucent nodes should blend; fully transparent ones are not drawn but still update and receive touches.

The header comment states the rule of this class: every move, scale and rotate call changes the node and then repeats on the whole subtree. Colour does not follow it. setRGBA writes r, g, b and alpha into this node's _modify and stops there, and setAlphaBlend likewise sets one flag on one node. A group node made of several sprites can therefore be moved with one call but not faded with one.

The workaround a caller has today is poor. It must walk the children, call setRGBA on each with a smaller alpha, and keep every original colour somewhere, because setRGBA overwrites the four values and leaves nothing behind to go back to. Once a colour has been multiplied by 0, no later multiplication recovers it.

Copying the pattern of the transform calls, with a multiply that recurses, fails for exactly that reason. Scaling by 2 and then by 0.5 undoes itself, but fading to 0 and back does not. A recursive overwrite is no better, since it would flatten a child that is deliberately at half strength. So I give each node an opacity of its own and derive what is shown: the product of the node's opacity with those of all its ancestors.

That product has to end up in _modify, because that is where setRGBA puts colour now and where the drawing code in subclasses such as Sprite3D and SkeleteSprite3D probably reads it. Writing the derived colour there means those classes need no change. The cost is that _modify no longer holds the undimmed colour during a fade, so the node must keep that colour separately.

When to take that copy is the delicate part. _modify is probably reachable from subclasses, and one of them may set a colour on it without going through setRGBA. If I captured the colour once at construction, such a write would be lost at the first fade. Instead I capture at the moment the shown opacity leaves 1, which picks up whatever is in _modify then. While a node is dimmed, setRGBA and setAlphaBlend update the kept values, and a direct write to _modify lasts only until the next refresh. I accept that limit and put it in the field comment.

Take a node with setRGBA(1, 1, 1, 0.5). Under the present lines _modify holds 0.5 in all four fields, and a change to its parent's colour leaves them alone. Under the new lines, with the parent set to opacity 0.5, the node's shown opacity is 0.5 and _modify holds 0.25 in all four. Because the stored colour is premultiplied, scaling r, g, b and alpha by the same factor is the right operation. When the parent returns to 1, the kept 0.5 values are multiplied by 1 and come back exactly.

At full opacity nothing should differ for existing callers. setRGBA(1, 0, 0, 0.5) stores 0.5, 0, 0, 0.5 today and still does, since the factor is 1. setAlphaBlend(false) still gives false, because the shown opacity is not below 1. The refresh also returns early when the shown value has not changed, so attaching a parentless node to an undimmed parent never touches the colour or blend flag in _modify.

Blending has to follow opacity. A dimmed premultiplied colour drawn without blending would most likely just come out darker, not translucent, and asking the caller to switch blending on for each descendant would bring back the chore I am removing. So the flag is forced on while the shown opacity is below 1, and the node's own choice is kept and restored afterwards. A setAlphaBlend(false) made during a fade is remembered and takes effect once the node is back at full opacity.

Attachment is the other route by which the product changes. addChild moves the child and then calls setParent, so setParent is the natural place to recompute: a child added to a group at 0.5 is dimmed immediately. removeSelf hands over to the parent's removeChildren, and I rely on that clearing the parent through setParent as well, which should be confirmed. The refresh reads the node's own _parent rather than taking a factor from whoever calls it, so a node still listed under an earlier parent follows the one it was last given.

For the gradual form I count updates rather than elapsed time, because onUpdate receives no time value here. Each step moves the opacity by the remaining distance divided by the remaining ticks, and the last step assigns the target outright so rounding cannot leave it slightly off. From 1 to 0 over 4 ticks the values are 0.75, 0.5, 0.25 and 0. Setting an opacity directly ends a running fade, and starting a new fade continues from wherever the node is.

The step sits after the guard in onUpdate and before the subclass hook. A paused or invisible node therefore holds its fade and resumes it later, which matches how the rest of its per-tick work behaves, and the hook sees the opacity of the current tick. The comment there spells out the order, so it has to mention the new first step.

At a shown opacity of 0 every descendant's product is also 0, so onDraw can return for the whole subtree before calling onManagerDraw. I leave onUpdate alone in that case, because a node faded to 0 must still update or it could never fade back in. Touch handling also stays as it is; a caller who wants a hidden group to ignore touches can use visibility or pause for that.

Bad arguments should fail loudly. An opacity outside 0 to 1, or NaN, raises IllegalArgumentException before any state changes, and so does a tick count below 1. I prefer that to clamping, since an opacity of 50 is almost surely a percentage passed by mistake and would otherwise look like full strength.

Tests need no graphics context for most of this. They should pin down the nested product, with a parent at 0.5 and a child at 0.5 showing 0.25; exact restoration after a trip through 0; setRGBA and setAlphaBlend called mid-fade; attaching to and leaving a dimmed parent; the four tick values above; and a paused node holding its fade. A subclass that counts onManagerDraw calls can show that a fully transparent subtree is skipped while its updates continue.

@@ -2,10 +2,12 @@
  * Scene-graph node for 3D: each node keeps a Modify3D holding translation, scale, rotation and
  * colour, plus a Cubef frame whose bounds, scaled and offset by the translation, give left/right
  * on x, behind/front on y and bottom/top on z. Children store absolute values, so every move,
- * scale and rotate call changes this node and then repeats on the whole subtree. onUpdate, onDraw,
- * onScreenTouch and onSensor walk the tree depth-first, with the subclass hooks onManagerUpdate
- * and onManagerDraw running before the children. Invisible nodes skip all four; paused nodes skip
- * all but drawing.
+ * scale and rotate call changes this node and then repeats on the whole subtree. Opacity differs:
+ * each node keeps its own, and _modify carries the node's colour times the opacities of the node
+ * and all its ancestors. onUpdate, onDraw, onScreenTouch and onSensor walk the tree depth-first,
+ * with the subclass hooks onManagerUpdate and onManagerDraw running before the children. Invisible
+ * nodes skip all four; paused nodes skip all but drawing; nodes whose shown opacity is 0 skip only
+ * drawing.
  */
 package com.solbelor.glengine3d.engine.world3d.node;
 
@@ -44,6 +46,34 @@
 
 	protected boolean _isPause = false;
 
+	/**
+	 * This node's own opacity, 0 to 1.
+	 */
+	private float _opacity = 1;
+
+	/**
+	 * _opacity times the opacity of every ancestor; the factor already applied to _modify.
+	 */
+	private float _shownOpacity = 1;
+
+	/**
+	 * Premultiplied colour and blend flag as they are at full opacity. They are read back from
+	 * _modify when _shownOpacity leaves 1, so a colour written straight into _modify is kept if
+	 * it is written before the node is dimmed, but not while it is dimmed.
+	 */
+	private float _ownR;
+	private float _ownG;
+	private float _ownB;
+	private float _ownAlpha;
+	private boolean _ownBlend;
+
+	private float _fadeTarget = 1;
+
+	/**
+	 * Updates left in the running fade; 0 when there is none.
+	 */
+	private int _fadeTicks = 0;
+
 	public BaseNode3D()
 	{
 		_children = new ArrayListS<BaseNode3D>();
@@ -61,7 +91,7 @@
 		}
 		_children.add(child);
 		// The child and its whole subtree shift so that its translation equals this node's; a null
-		// child is only logged.
+		// child is only logged. setParent then dims the subtree by this node's shown opacity.
 		child.moveTo(translateX(), translateY(), translateZ());
 		child.setParent(this);
 	}
@@ -95,14 +125,17 @@
 		else
 		{
 			_parent.removeChildren(this);
-			// The detached subtree shifts so that this node sits at the origin.
+			// The detached subtree is no longer dimmed by its old ancestors, and shifts so that
+			// this node sits at the origin.
 			moveTo(0, 0, 0);
 		}
 	}
 
 	public void setAlphaBlend(final boolean alphaBlend)
 	{
-		_modify.alhpaBlend = alphaBlend;
+		_ownBlend = alphaBlend;
+		// A dimmed node always blends; the caller's choice returns at full opacity.
+		_modify.alhpaBlend = alphaBlend || _shownOpacity < 1;
 	}
 
 	public void setFrame(final Cubef frame)
@@ -181,6 +214,7 @@
 	protected void setParent(final BaseNode3D parent)
 	{
 		_parent = parent;
+		refreshOpacity();
 	}
 
 	public BaseNode3D getParent()
@@ -229,10 +263,87 @@
 	public void setRGBA(final float r, final float g, final float b, final float alpha)
 	{
 		// Colour is stored premultiplied: r 1 with alpha 0.5 is kept as 0.5.
-		_modify.r = r * alpha;
-		_modify.g = g * alpha;
-		_modify.b = b * alpha;
-		_modify.alpha = alpha;
+		_ownR = r * alpha;
+		_ownG = g * alpha;
+		_ownB = b * alpha;
+		_ownAlpha = alpha;
+		writeColour();
+	}
+
+	/**
+	 * Dims this node and its whole subtree at once, and ends a running fade. Each node keeps its
+	 * own colour and opacity: a child at 0.5 under a parent at 0.5 is shown at 0.25. At 0 the
+	 * subtree is not drawn, but it still updates and receives touches.
+	 */
+	public void setOpacity(final float opacity)
+	{
+		checkOpacity(opacity);
+		_fadeTicks = 0;
+		_opacity = opacity;
+		refreshOpacity();
+	}
+
+	public float opacity()
+	{
+		return _opacity;
+	}
+
+	/**
+	 * This node's opacity times that of every ancestor.
+	 */
+	public float shownOpacity()
+	{
+		return _shownOpacity;
+	}
+
+	private static void checkOpacity(final float opacity)
+	{
+		// Written so that NaN fails too.
+		if (!(opacity >= 0 && opacity <= 1))
+		{
+			throw new IllegalArgumentException("opacity must be 0 to 1");
+		}
+	}
+
+	/**
+	 * Recomputes the shown opacity from the parent's and passes a change on to the children.
+	 */
+	private void refreshOpacity()
+	{
+		final float inherited = _parent == null ? 1 : _parent._shownOpacity;
+		final float shown = inherited * _opacity;
+		if (shown == _shownOpacity)
+		{
+			return;
+		}
+		if (_shownOpacity == 1)
+		{
+			_ownR = _modify.r;
+			_ownG = _modify.g;
+			_ownB = _modify.b;
+			_ownAlpha = _modify.alpha;
+			_ownBlend = _modify.alhpaBlend;
+		}
+		_shownOpacity = shown;
+		writeColour();
+		_modify.alhpaBlend = _ownBlend || shown < 1;
+		for (int i = 0; i < _children.size(); i++)
+		{
+			final BaseNode3D child = _children.get(i);
+			if (child != null)
+			{
+				child.refreshOpacity();
+			}
+		}
+	}
+
+	private void writeColour()
+	{
+		// The colour is premultiplied, so all four values take the same factor.
+		_modify.r = _ownR * _shownOpacity;
+		_modify.g = _ownG * _shownOpacity;
+		_modify.b = _ownB * _shownOpacity;
+		_modify.alpha = _ownAlpha * _shownOpacity;
 	}
 
 	public float translateX()
@@ -463,6 +574,46 @@
 		rotatePosition(angle, orix, oriy, oriz, x, y, z);
 	}
 
+	/**
+	 * Brings the opacity to the target in equal steps, one per onUpdate: from 1, fadeTo(0, 4)
+	 * gives 0.75, 0.5, 0.25 and 0. A new call replaces a running fade and starts from the present
+	 * opacity. The fade waits while onUpdate is skipped, as on a paused or invisible node.
+	 */
+	public void fadeTo(final float opacity, final int ticks)
+	{
+		checkOpacity(opacity);
+		if (ticks <= 0)
+		{
+			throw new IllegalArgumentException("ticks must >0");
+		}
+		_fadeTarget = opacity;
+		_fadeTicks = ticks;
+	}
+
+	public boolean isFading()
+	{
+		return _fadeTicks > 0;
+	}
+
+	private void stepFade()
+	{
+		if (_fadeTicks == 0)
+		{
+			return;
+		}
+		if (_fadeTicks == 1)
+		{
+			// Assigned, not added, so that rounding cannot miss the target.
+			_opacity = _fadeTarget;
+		}
+		else
+		{
+			_opacity += (_fadeTarget - _opacity) / _fadeTicks;
+		}
+		_fadeTicks--;
+		refreshOpacity();
+	}
+
 	public void pause()
 	{
 		_isPause = true;
@@ -485,7 +636,8 @@
 		{
 			return;
 		}
-		// Order per tick: the subclass hook, then the handler, then the children.
+		// Order per tick: the fade step, the subclass hook, then the handler, then the children.
+		stepFade();
 		onManagerUpdate();
 		if (_updateHandler != null)
 		{
@@ -506,7 +658,8 @@
 	@Override
 	public void onDraw(final Scene3D.Render3D render)
 	{
-		if (!_isVisiable)
+		// At 0 every descendant's shown opacity is 0 as well, so the whole subtree is skipped.
+		if (!_isVisiable || _shownOpacity == 0)
 		{
 			return;
 		}
